In the two short-text input handlers, typing more than four characters is silently ignored: the field keeps its old value and nothing records why. When a user reports that their input "doesn't stick", there is no trace to check. The rejections should leave a debug-level trace.

In cases 2 and 3 the handler always clears the Boolean in queryState. It stores the string in secondaryState only when `s.length() <= 4` (or `s2.length() <= 4`). Otherwise the method falls through to `return Unit.INSTANCE` and the previous value stays. That limit is the whole reason an entry can seem to vanish, yet the branch that drops it does nothing observable. This callback is created with indices 2 and 3 for two separate fields, so a trace also needs to say which of the two did the rejecting.

I want an `else` branch in both cases that writes a debug log line with `android.util.Log`. The line gives the case index, the rejected length and the limit of 4. I deliberately log the length and not the text. The logs exist to explain the rejection, and the length does that. I don't want whatever the user typed into these fields to end up in logcat.

I'm not using AnalyticsLogger here. It is used for product events like `EvenImport.SEARCH_CHANNELS`, not for developer diagnostics, and a rejected keystroke is not a product event. I'm also not moving the limit into a shared constant or merging the two cases. That would reshape behaviour the note doesn't ask for, and the two branches can stay parallel. The tag is a literal, "SearchInputHandler", so the log stays tied to this class without adding a field.

Nothing visible to callers changes. The flag is still cleared on every call, and input of at most four characters is still stored. The only new import is `android.util.Log`. For example, with caseIndex 2, "1234" is stored and nothing is logged, both now and after the change. "12345" today leaves secondaryState untouched and says nothing. After the change it still leaves secondaryState untouched, and it also logs "case 2 rejected input of length 5 (limit 4); previous value kept". A test should pin that state behaviour exactly at the boundary of 4 and 5 characters. The log message itself is diagnostic and doesn't need an assertion.

@@ -5,6 +5,8 @@
  * Any other index returns a DisposeHandler as the result of a DisposableEffect.
  */
 package app.home.actions;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -76,6 +78,10 @@
                 // place.
                 if (s.length() <= 4) {
                     this.secondaryState.setValue(s);
+                } else {
+                    // Only the length is logged, so the rejected text itself never reaches the log.
+                    Log.d("SearchInputHandler", "case " + this.caseIndex + " rejected input of length "
+                            + s.length() + " (limit 4); previous value kept");
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -84,6 +90,9 @@
                 this.queryState.setValue(Boolean.FALSE);
                 if (s2.length() <= 4) {
                     this.secondaryState.setValue(s2);
+                } else {
+                    Log.d("SearchInputHandler", "case " + this.caseIndex + " rejected input of length "
+                            + s2.length() + " (limit 4); previous value kept");
                 }
                 return Unit.INSTANCE;
             case 4:
